The skill page always starts from an empty Diagnosis when the signup form has none. A caller that already knows some of the user's answers, such as a flow that resumes account setup, has to build the key and then overwrite the page. That overwrite would also wipe answers the form already held. We want a way to open the page pre-filled that never replaces existing answers. Separately, moving the key onto another signup can leave it with no Diagnosis at all. It should keep the same guarantee that creation gives.

Today the only way to get this key is the static create that takes a SignupKey. It sets parent and then checks hasPage. If the parent's form holds no Diagnosis, it stores Diagnosis.builder().build() through setPage. The starting value is fixed. No caller can say "start from these answers".

The obvious workaround is for a caller to call create and then setPage with its own Diagnosis. That is wrong in the case that matters. If the form already held answers, setPage replaces them unconditionally. The caller would first need to call hasPage itself, before create, and repeat the same condition create already applies. The rule "keep what is there, otherwise seed" belongs to this key, and it should be able to take the seed value from outside.

The second gap is in setSignup. It only assigns this.parent, and its comment says the next page lookup reads the new parent's form. Nothing ensures that form holds a Diagnosis. create promises that a freshly built key always has a page, but after a swap that promise can quietly stop holding. page() then goes to SignupWizard.findPage on a form without a Diagnosis. That probably yields null, which a screen bound to the page would not expect.

I will add a second create that takes the parent and an initial Diagnosis. The existing single-argument create keeps its @ParcelFactory annotation and delegates to the new one with null. Parceler probably finds the factory by the annotation, not by name, so the overload does not disturb restoring. What the callers pass today keeps compiling and keeps producing the same result: the resume flow, DisorderKey's previous step, GreetingKey's next step and the bindings test all call create with just a SignupKey.

The "keep existing, otherwise seed" rule moves into a small private helper, ensurePage, that takes the optional initial value. A null initial means an empty Diagnosis built exactly as now, with Diagnosis.builder().build(). The helper does nothing when hasPage already reports a Diagnosis. Both create and setSignup use it, so the rule lives in one place rather than being copied.

I considered letting the new create override existing answers when a seed is given. That would make pre-filling destructive on every revisit that builds the key that way, because restoring goes through the single-argument factory, which passes null. Since create also runs on every revisit, silently overwriting what the user typed is exactly what has to be avoided. Callers that really want to replace answers already have setPage for that. So the seed only fills an empty slot.

I also considered storing the seed in a parcelled field so that a restore could re-apply it. That would change the parcelled shape of the key, which today has only "parent". Saved state probably depends on that shape, and re-applying is pointless anyway because the form already carries the seeded Diagnosis after the first creation. The seed therefore stays a creation-time argument.

Here is how the cases work out. A call to create(parent) on a form with no Diagnosis gives an empty Diagnosis, before and after the change. A call to create(parent, d) on the same kind of form leaves d in the form, so page() returns d. A call to create(parent, d) on a form that already holds e leaves e untouched, and page() still returns e. A restore through the factory behaves as create(parent, null) does, so it keeps whatever the form holds.

For setSignup, assume the new signup's form has no Diagnosis. Before the change, the swap leaves it that way and page() asks findPage for something that is not there. After the change, the swap adds an empty Diagnosis to that form, so page() returns it. If the new form already has a Diagnosis, nothing is written and the existing answers stay. This does mean setSignup now writes to the new parent's form through setPage when the form is missing the page. That is the point of the guarantee, and the setSignup comment needs updating to say so.

One edge case is setSignup(null). Today that simply stores null, and nothing dereferences it until a page method runs. Calling ensurePage unconditionally would throw at once inside hasPage. To keep the null case behaving as it does now, the helper is called only when the new signup is non-null. The field comment already says page, setPage and hasPage need a non-null parent, and it stays true. The class header comment should mention the seeding, since it describes how this key manages the Diagnosis in the parent's form.

A test should pin down four things. A seeded create on an empty form exposes the seed through page(). A seeded create on a form that already has a Diagnosis keeps the old one. The single-argument create still yields an empty Diagnosis. setSignup onto a signup without a Diagnosis leaves hasPage true, while setSignup onto one that has a Diagnosis keeps it.

@@ -3,7 +3,9 @@
  * contacts page and the disorder selector. It keeps no form data of its own. page, setPage and
  * hasPage all read or replace the Diagnosis inside the parent SignupKey's form through
  * SignupWizard, so keys that share that parent see the same answers. The parent is also its Flow
- * tree parent and its only parcelled property.
+ * tree parent and its only parcelled property. Callers that already know some answers can hand
+ * create a Diagnosis to start from. It is used only when the form holds none, and the same rule
+ * applies when the key is moved onto another signup.
  */
 package com.zenvoria.android.main.features.signup.deficit;
 
@@ -51,14 +53,21 @@
 
   @ParcelFactory
   public static SkillKey create(SignupKey parent) {
-    SkillKey key = new SkillKey();
-    key.parent = parent;
     // create is also the parcel factory, so this runs on every restore as well. An existing
     // Diagnosis is kept as it is. Without one, an empty Diagnosis is added. parent must be non-null
     // here.
-    if (!key.hasPage()) {
-      key.setPage(Diagnosis.builder().build());
-    }
+    return create(parent, null);
+  }
+
+  /**
+   * Creates a key whose page starts from {@code initial} when the parent's form holds no Diagnosis
+   * yet. An existing Diagnosis is kept as it is, so revisiting the page never overwrites answers.
+   * A null {@code initial} stands for an empty Diagnosis. parent must be non-null here.
+   */
+  public static SkillKey create(SignupKey parent, Diagnosis initial) {
+    SkillKey key = new SkillKey();
+    key.parent = parent;
+    key.ensurePage(initial);
     return key;
   }
 
@@ -95,8 +104,13 @@
 
   @Override
   public void setSignup(SignupKey signup) {
-    // Swaps the signup state, so the next page lookup reads the new parent's form.
+    // Swaps the signup state, so the next page lookup reads the new parent's form. A non-null
+    // signup whose form holds no Diagnosis gets an empty one, as create would give it. A null
+    // signup is only stored, as before.
     this.parent = signup;
+    if (signup != null) {
+      ensurePage(null);
+    }
   }
 
   @Override
@@ -104,6 +118,14 @@
     return SignupWizard.hasPage(parent.form(), Diagnosis.class);
   }
 
+  // Adds a Diagnosis to the parent's form when it holds none: initial when given, otherwise an
+  // empty one. An existing Diagnosis is kept as it is. parent must be non-null here.
+  private void ensurePage(Diagnosis initial) {
+    if (!hasPage()) {
+      setPage(initial != null ? initial : Diagnosis.builder().build());
+    }
+  }
+
   @Override
   public Object getParentKey() {
     return parent;
